Verifying a payment from the pending-payments list does not take that payment off the list. After a successful verification the app opens a fresh today's-payments screen, but the screen that held the list stays behind it still showing the verified payment. Going back shows it again, and pressing verify on it sends the same payment to the server a second time. The request also picks up its payment id and network helper from adapter-wide state that the list keeps overwriting. A verified payment should disappear from the list at once, and each request should keep the id of the payment that was actually confirmed.

Today the verify button on a row copies the row's id into the adapter field ordID and opens a yes/no dialog. "Yes" calls new verifyOrder().execute() with no arguments. doInBackground then reads ordID and the adapter's networkUtils field. onPostExecute checks whether Result equals "verify payment". If it does, it starts Activity_Todays_Payment. If not, it shows a toast. Nothing in the success branch touches detail_id_list or detail_name_list, and nothing calls notifyDataSetChanged.

The only known host of this adapter is Activity_Todays_Payment, which builds it from its own emp_id_list and emp_name_list. So a successful verification stacks a second instance of the same screen on top of the first. The first instance still holds the adapter with the verified payment in it. When the user goes back, that row is still there with a working verify button, and the server can get the same pay_id again. That is the defect I want to remove: once the server confirms a payment, it should stop being offered.

To drop the right row in onPostExecute, the task has to know which payment it verified. The ordID field does hold that id at the moment, because the confirmation dialog and the progress dialog are both modal. But that is an accident of the UI, not something the task owns. AsyncTask<String, Void, Void> already declares a String parameter that doInBackground ignores. The natural move is to pass the id through execute, store it on the task as payId in doInBackground, and read it back in onPostExecute. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute.

For the same reason, the task should stop borrowing the adapter's networkUtils. getView replaces that field on every call, and getView runs on the UI thread while the list scrolls. Meanwhile doInBackground reads the field from a worker thread. Giving each task its own NetworkUtils, created when the task is constructed (on the UI thread, just as getView already creates one), ends that sharing. Sending a request through a fresh instance is what getView's instances already do, so nothing about the request changes. The URL, the "pay_id" parameter name and the response handling all stay the same.

I keep ordID and keep assigning it in the click handler. It is a package-visible field, and other code may read it. Removing it gains nothing for this fix. Its comment has to change, though, because it says verifyOrder reads it later, and that will no longer be true. The comment above networkUtils in getView makes the same false claim about which instance verifyOrder uses, and the class header describes the shared-field hand-off and the success behaviour. All three get rewritten.

In the click handler I capture the id once in a final local, payId. The inner "yes" listener passes that local to execute. So the id sent is the one belonging to the row whose button opened this dialog, not whatever ordID holds by the time "yes" is pressed.

In the success branch I look the id up with indexOf instead of reusing the row index i. The index captured by getView describes the list as it was when the row was bound. Looking up by id stays correct even if the list has changed in between. If the id is no longer present, indexOf returns -1 and I skip the removal. A null payId would also give -1 unless the list actually contains null. At the found index I remove from both lists, which keeps them parallel. The constructor comment already requires the name list to be at least as long as the id list, so an index valid for ids is valid for names, and removing one entry from each keeps that invariant. Then notifyDataSetChanged rebinds the rows.

After that the branch still starts Activity_Todays_Payment, as before. I considered replacing that with finishing the current activity or using launch flags. That would change navigation for any host I cannot be sure of, and the stale-row problem is solved in the adapter itself. The failure branch stays exactly as it is: a null or different Result still shows "Can not Verify Payment..." and leaves both lists untouched, so the user can retry.

Here is a worked case. Take ids P7, P9 and P12 with three names. The rows display 1, 2 and 3, because getView shows i+1. Verify the second row and get "verify payment" back. Today, the server receives pay_id=P9, a new screen opens, and going back shows three rows with P9 still at position 2 and still verifiable. With the change, the task sends P9, the lists become P7 and P12 with their names, and the rows redraw as 1 and 2. Going back now shows only the two unverified payments. If the server answers something else, or the request throws and Result stays null, today and after the change alike the toast appears and all three rows remain.

One consequence callers will notice is that the adapter now mutates the ArrayLists it was given. Activity_Todays_Payment passes its emp_id_list and emp_name_list directly, so those lists shrink when a payment is verified. That is probably what the screen wants, since they describe pending payments. Whether that activity reuses the lists for anything else still has to be checked. I say this in the constructor comment so the contract is written down.

For tests, I would drive onPostExecute with a task whose payId is set. With Result "verify payment", the matching id and the name at the same index must be gone and getCount must drop by one. With Result null or any other string, both lists must be unchanged. Executing with an id that is not in the list must leave the lists unchanged rather than throw. doInBackground should put the id passed to execute into the "pay_id" pair regardless of what ordID holds.

Threading stays as it is: the progress dialog is still created in onPreExecute and dismissed first in onPostExecute, before the list is touched. The list mutation and notifyDataSetChanged both happen on the UI thread in onPostExecute, which is the only safe place for them.

@@ -2,9 +2,11 @@
  * Lists pending payments as numbered rows with the customer name and two buttons. The info button
  * opens a detail screen for that payment. The other button asks for confirmation and then runs
  * verifyOrder, which sends the payment id to a web service in the background. The row's click
- * handler hands the id to the task through the shared ordID field and the shared networkUtils
- * instance, so the id must be stored before the task is executed. A "verify payment" result moves
- * on to the today's-payments screen; any other outcome shows a failure toast.
+ * handler passes the id to the task when executing it, and each task keeps that id and its own
+ * NetworkUtils instance, so later clicks or getView calls cannot change what a running task sends.
+ * A "verify payment" result removes the verified payment from both lists, refreshes the rows and
+ * moves on to the today's-payments screen; any other outcome shows a failure toast and leaves the
+ * list as it is.
  */
 package adapters;
 
@@ -47,14 +49,15 @@
     NetworkUtils networkUtils;
     private ProgressDialog pDialog;
     /**
-     * Id of the payment whose verify button was last pressed; written by the click handler and
-     * read later by verifyOrder in the background.
+     * Id of the payment whose verify button was last pressed; written by the click handler.
+     * verifyOrder does not read it, each task carries the id it was executed with.
      */
     String ordID;
 
     /**
      * Both lists are read with the same index, so the name list must hold at least as many entries
-     * as the id list, which sets the row count.
+     * as the id list, which sets the row count. A successfully verified payment is removed from
+     * both lists at the same index, so the lists passed in shrink along with the rows.
      */
     public Emppayment_List_Adapter(Activity a, ArrayList<String> id,ArrayList<String> name) {
         activity = a;
@@ -89,7 +92,7 @@
         View vi = view;
         vi = inflater.inflate(R.layout.emporder_list_item_row, null);
 
-        // Replaced on every getView call; verifyOrder uses whichever instance was created last.
+        // Replaced on every getView call; verifyOrder creates its own instance instead of using this one.
         networkUtils = new NetworkUtils();
 
         detail_ID = (TextView) vi.findViewById(R.id.tv_id);
@@ -117,9 +120,10 @@
         img_Dealer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored before the dialog opens because verifyOrder takes no arguments and reads
-                // this field instead.
-                ordID = detail_id_list.get(i);
+                // The id of this row is captured once and handed to verifyOrder through execute,
+                // so the request always carries the payment whose button opened this dialog.
+                final String payId = detail_id_list.get(i);
+                ordID = payId;
 
                 final Dialog dialog = new Dialog(activity);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -133,7 +137,7 @@
                     public void onClick(View view) {
                         // The confirmation dialog closes right after the task starts; the task
                         // shows its own blocking progress dialog until the response is handled.
-                        new verifyOrder().execute();
+                        new verifyOrder().execute(payId);
                         dialog.dismiss();
                     }
                 });
@@ -159,6 +163,10 @@
 
         JSONObject data;
         String Result;
+        /** Id this task was executed with; used for the request and to drop the row on success. */
+        String payId;
+        /** Own instance, so getView replacing the adapter's networkUtils cannot affect this task. */
+        NetworkUtils taskNetworkUtils = new NetworkUtils();
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -172,16 +180,20 @@
         @Override
         protected Void doInBackground(String... voids) {
 
+            // The payment id is the first execute argument; it is kept on the task so
+            // onPostExecute knows which row was verified.
+            payId = (voids != null && voids.length > 0) ? voids[0] : null;
+
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             try {
                 // Sends the id under the "pay_id" parameter name.
-                nameValuePairs.add(new BasicNameValuePair("pay_id",ordID));
+                nameValuePairs.add(new BasicNameValuePair("pay_id",payId));
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
 
-                String responce = networkUtils.getNormalResponce("https://api.example/new_web_services/area_manager/verify_payment.php?", nameValuePairs);
+                String responce = taskNetworkUtils.getNormalResponce("https://api.example/new_web_services/area_manager/verify_payment.php?", nameValuePairs);
                 Log.i("##", "##" + responce);
                 // If the request or JSON parsing throws, the exception is only printed and Result
                 // stays null.
@@ -204,6 +216,14 @@
             // Comparing from the constant side means a null Result, left by a failed request,
             // falls through to the toast instead of throwing.
             if ("verify payment".equals(Result)){
+               // Drops the verified payment by id, not by the row index captured in getView, so it
+               // is no longer offered for verification; both lists shrink at the same index.
+               int index = detail_id_list.indexOf(payId);
+               if (index >= 0) {
+                   detail_id_list.remove(index);
+                   detail_name_list.remove(index);
+                   notifyDataSetChanged();
+               }
                Intent intent = new Intent(activity,Activity_Todays_Payment.class);
                activity.startActivity(intent);
             }else{
